Deleting a cart row can remove the wrong photo. When a delete message is handled after another delete has already shifted the lists, for example after a quick double tap on a row's delete icon, the stored row index now points at the neighbouring photo, or past the end of the list. A stale delete should remove only the photo that was tapped, or nothing if that photo is already gone.

The delete icon's listener captures `position` when the row is bound. It sends that index as `arg1` of a `DELETE_SUCCESS` message, at once for rows with id -1 and after `deleteCartLog` for server rows. The handler trusts `arg1` completely. It removes that index from `NewCart.cacheList` when the id is not -1, and from `mList`, `dateList` and `mIdList`. It then rebuilds the five option arrays without that index. The listeners are rebound only when `notifyDataSetChanged` runs. A second tap on the same icon before that, or a server delete that finishes after another row was removed, sends an index that no longer names the tapped photo. The background thread also reads `mIdList.get(position)` when it runs, not when the user taps, so it can send the server the id of a different row.

Take two new rows A and B at indices 0 and 1, both with id -1, and tap A's delete twice quickly. Today two messages arrive with `arg1` 0. The first removes A. The second removes B, which the user never touched. If A were the last row instead, the second message would call `mIdList.get(0)` on an empty list and throw. I want each message to say which photo it is for, and the handler to check that before removing anything.

I capture `mList.get(position)` and `mIdList.get(position)` on the UI thread at tap time, and send the path object as `obj` next to the old `arg1`. The handler first checks whether the row at `arg1` still holds that exact object, compared with `==`. If it does not, the handler searches the list for the object. If the object is gone, it drops the message, after the progress dialog has already been closed as before. The found index then replaces `msg.arg1` in the cache removal, the three list removals and the skip test of the array-copy loop. I compare by reference rather than with `equals` because the same photo path can be in the cart twice, and an equal string belonging to another row must not match. Looking rows up by id would not work, because every newly added row shares the id -1. The server call now sends the id captured at tap time.

In the double-tap example under the new lines, the second message carries A's string. `mList.get(0)` is now B's string, which is a different object, and no row holds A's object. So the message is dropped and B stays. An ordinary single delete finds its object at `arg1` straight away, so it behaves exactly as it does today, including the cache removal and the copy example in the loop comment, which I reword to refer to the found index. The `arg1` and `what` values are unchanged. `getList`, the getters and their lengths are unchanged, so callers see nothing new.

A test should tap the same -1 row twice before the messages are handled and check that only one row and one array slot disappear. It should do the same with the last remaining row and check that no exception is thrown. It should also check that a single delete in the middle of the list keeps the option values of the rows after it.

@@ -116,12 +116,27 @@
 				DialogView.progressDialogClose();
 				switch(msg.what){
 				case DELETE_SUCCESS:
+					// arg1 is the row index when the delete was tapped, but an earlier delete may
+					// have shifted or already removed that row, so the row is found again by the
+					// path object sent in obj. A message whose row is gone is dropped.
+					int index = msg.arg1;
+					if(index >= mList.size() || mList.get(index) != msg.obj) {
+						index = -1;
+						for(int i=0;i<mList.size();i++){
+							if(mList.get(i) == msg.obj) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if(index < 0)
+						break;
 					// a photo added during this edit has no entry in the cached list
-					if(mIdList.get(msg.arg1) != -1)
-						NewCart.cacheList.remove(msg.arg1);
-					mList.remove(msg.arg1);
-					CartSetAdapter.this.dateList.remove(msg.arg1);
-					mIdList.remove(msg.arg1);
+					if(mIdList.get(index) != -1)
+						NewCart.cacheList.remove(index);
+					mList.remove(index);
+					CartSetAdapter.this.dateList.remove(index);
+					mIdList.remove(index);
 					// The arrays are rebuilt without the deleted index because Java arrays cannot
 					// shrink like the lists just did.
 					int sizePositionNew[] = new int[mList.size()];
@@ -130,10 +145,10 @@
 					int lightPositionNew[] = new int[mList.size()];
 					int shotPositionNew[] = new int[mList.size()];
 					int count=0;
-					// count walks the old arrays and skips msg.arg1. For example, with arg1=1 and
+					// count walks the old arrays and skips index. For example, with index=1 and
 					// four old rows, i=0 copies old 0, i=1 skips to old 2, and i=2 copies old 3.
 					for(int i=0;i<mList.size();i++){
-						if(msg.arg1==count) 
+						if(index==count) 
 							count++;
 						sizePositionNew[i] = sizePosition[count];
 						quanCountNew[i] = quanCount[count];
@@ -405,8 +420,12 @@
 			public void onClick(View v) {
 
 				// A row without a server id is removed at once by posting straight to the handler.
-				if(mIdList.get(position)==-1) {
-					mHandler.sendMessage(Message.obtain(mHandler, DELETE_SUCCESS, position, 0));
+				// Taken now, on tap, so the server call and the handler act on this row even if
+				// another delete shifts the lists first.
+				final String path = mList.get(position);
+				final Integer id = mIdList.get(position);
+				if(id==-1) {
+					mHandler.sendMessage(Message.obtain(mHandler, DELETE_SUCCESS, position, 0, path));
 				} else {
 					// The progress dialog opened here is closed by mHandler when the delete
 					// message arrives.
@@ -420,7 +439,7 @@
 							@Override
 							public void run() {
 								HashMap<String, Object> datas = new HashMap<String, Object>();
-								datas.put("id", mIdList.get(position));
+								datas.put("id", id);
 
 								HttpsManager hm = new HttpsManager(mContext);
 								hm.deleteCartLog(datas);
@@ -430,6 +449,8 @@
 								// position is the index captured when this row was bound, and the
 								// handler removes that index from every list and array.
 								msg.arg1=position;
+								// the handler checks that this path is still at arg1 before removing
+								msg.obj=path;
 								mHandler.sendMessage(msg);
 							}
 						}).start();
